Both list dialog builders accept a preselection only as a position, so a caller that holds the current value must work out its index first. Let callers preselect by the value itself, with nothing preselected when it is absent from the list. Preselecting by position must keep working.

Today the only way to choose the initial row on either builder is setSelection, which copies an int into selected. A screen that shows a setting usually holds the value, not its place in the list, so it has to search its own list before building the dialog. That search is easy to get subtly wrong: if the value is a freshly created object whose class has no equals of its own, an indexOf on the caller's list misses it, even though a row with exactly the same text is on offer.

The builder is the better place for the lookup because setItems already reduces every element to its toString text in items. Searching those texts means the match is made on what the user reads, and the result is an ordinary position stored in the same selected field, so nothing new has to travel to the dialog. I could keep the original objects and compare with equals, but that means holding a second list beside the texts and brings back the equality problem. I prefer a separate method name to an overload of setSelection, because with T as Integer an int argument would mean a position while an Integer argument would mean a value.

Take the items Low, Medium and High. At present a caller wanting High has to find 2 and pass setSelection(2); with the new method it passes the High value and selected becomes 2. Passing a value whose text is Auto gives -1 from indexOf, and a null value gives -1 as well, which suits a setting that has never been chosen. I believe the dialog takes -1 as no preselection, and that is worth confirming. If two rows share a text, the first one wins.

The lookup needs the items, so the method has to be called after setItems; calling it earlier with a non-null value fails with a NullPointerException, and the method's comment states the order. The deprecated Builder gets the same method so that the two builders stay alike. RayMediaActivity creates a raw BuilderString and receives a position in onSelectedItem; neither is affected. Tests should pin down a match in the middle of the list, a distinct object with equal text, a missing value, null, and duplicate texts, on both builders.

@@ -99,6 +99,16 @@
 			return this;
 		}
 
+		/**
+		 * Preselects item by its text, as the list shows it. Call this after setItems.
+		 * A null item, or one whose text isn't in the list, leaves nothing preselected (-1).
+		 * If several rows share the text, the first one is taken.
+		 */
+		public BuilderString<T> setSelectedItem(T item) {
+			selected = item==null ? -1 : items.indexOf(item.toString());
+			return this;
+		}
+
 		public BuilderString<T> setSelection(int selected) {
 			this.selected = selected;
 			return this;
@@ -138,6 +148,15 @@
 			for (int i=0; i<items.size(); i++) this.items.add(items.get(i).toString());
 			return this;
 		}
+		/**
+		 * Preselects item by its text, as the list shows it. Call this after setItems.
+		 * A null item, or one whose text isn't in the list, leaves nothing preselected (-1).
+		 * If several rows share the text, the first one is taken.
+		 */
+		public Builder<T> setSelectedItem(T item) {
+			selected = item==null ? -1 : items.indexOf(item.toString());
+			return this;
+		}
 		public Builder<T> setSelection(int selected) {
 			this.selected = selected;
 			return this;
